CEPModuleImpl turns the engine's reply into the response type each operation expects with its own hand-written cast, seven times over. Most of them are wrapped in extra parentheses just to call a getter. Each operation names the expected response type inline, so there is no single place where "the reply must be of this type" is stated and checked. The repetition makes the methods noisier than their one-line job needs.

I want that check expressed once and reused by every operation. Results, exception types and the messages sent to the engine should stay exactly as they are today.

Every operation in this class follows the same shape. It takes or builds one of the engine's admin messages, hands it to `send` from `AbstractModule`, and casts whatever comes back to the matching response type. `listAllStatements`, `addStatementWithActions` and `addResourcesDescriptor` return the cast reply directly. `addStatement`, `deleteStatement` and `updateStatement` cast and then call `getResponse()`, and `getStatementById` casts and calls `getOut()`. The four that read a string need the awkward double-parenthesised form `((XResponse) send(request)).getX()`, because the cast has to bind before the method call.

Since every result is cast, `send` probably returns a general type such as `Object`. The pairing between a request type and its response type therefore lives only in these casts. Nothing states in one place that a reply must match what the operation expects. A reply of the wrong type shows up as a bare cast failure in whichever method happened to receive it.

I want one small private helper that takes the reply and the expected response class and returns the reply typed as that class. It will use `Class.cast` from the standard library. Each operation then reads as `expect(send(request), AddStatementResponse.class).getResponse()` or `return expect(send(request), ListAllStatementsResponse.class);`. The request-to-response pairing stays visible on the line, and the parentheses gymnastics disappear.

I considered moving more of the work into the helper, so that it takes the request and calls `send` itself. That would mean writing a parameter type for the request that has to agree with whatever `send` accepts. I would only be guessing at that signature. Leaving the `send` call at each call site and passing its result into an `Object` parameter is safe for any reference type `send` returns, including a generic one, where inference simply settles on `Object`.

I also considered merging the two methods that only set a statement id. `DeleteStatement` and `GetStatementById` share no supertype that this class knows about, and neither do the other request classes, so that would require reflection or new shared types. That is more machinery than the duplication justifies.

The generic signature `<T> T expect(Object reply, Class<T> responseType)` lets the compiler infer the return type from the class literal. Every call site compiles to the same static type it has today. `listAllStatements` still returns `ListAllStatementsResponse`, and `addStatementWithActions` still returns `AddStatementResponseWithActions`. The constructor and the public method signatures are untouched, so `CloudManagementImpl` still builds the module with `new CEPModuleImpl(resources.get(ResourceType.CEP_ENGINE))` exactly as before. The comments on `listAllStatements`, `addStatement`, `getStatementById` and `addStatementWithActions` describe behaviour that does not change, so they stay true as written.

Take `addStatement("s1", "select * from X")` as an example. Today an `AddStatement` with id "s1" and that statement text is sent. If the engine answers with an `AddStatementResponse` whose response is "ok", the cast succeeds and "ok" is returned. After the change the same message is sent, `expect` hands back the very same reply object, and "ok" is returned. No copy or wrapping happens.

The edge cases need care so behaviour really stays put. If `send` returns null, a plain cast yields null, and `Class.cast` also returns null for a null argument. `addStatement` would then fail with a NullPointerException on `getResponse()` just as it does now. `listAllStatements` would return null just as it does now. If the engine answers an `AddStatement` with, say, a `DeleteStatementResponse`, the cast today throws a ClassCastException from inside `addStatement`. With the helper, `Class.cast` throws a ClassCastException too, just one frame deeper. Its message is produced by `Class.cast` and names both the reply's class and the expected class. So the exception type is unchanged, but the exact wording and the top stack frame may differ slightly. I consider that acceptable for a refactor, and it is the only difference a caller could observe.

Nothing else has to move with this. `send` is still called once per operation with the same request object. The setters on the request messages are unchanged, and no protocol or message content differs. The helper can be static because it touches no instance state, and private because it is purely an internal convenience. Its javadoc should say plainly that null passes through and a mismatched reply raises ClassCastException, so nobody later mistakes it for a conversion.

A test should pin down three things with `send` stubbed. First, each operation returns exactly the reply object, or the string from `getResponse()` or `getOut()`, that `send` produced. Second, a reply of the wrong type still raises ClassCastException for both a pass-through method like `addResourcesDescriptor` and a string method like `updateStatement`. Third, a null reply is still returned as null from the pass-through methods.

@@ -40,7 +40,7 @@
 	 * The caller builds the ListAllStatements message. It and its reply pass through unchanged.
 	 */
 	public ListAllStatementsResponse listAllStatements(ListAllStatements listAllStatements) throws CloudManagementException {
-		return (ListAllStatementsResponse) send(listAllStatements);
+		return expect(send(listAllStatements), ListAllStatementsResponse.class);
 	}
 
 	/**
@@ -53,13 +53,13 @@
 		request.setStatement(statement);
 		// The engine's answer is a single string. The rest of the AddStatementResponse is not
 		// kept.
-		return ((AddStatementResponse) send(request)).getResponse();
+		return expect(send(request), AddStatementResponse.class).getResponse();
 	}
 
 	public String deleteStatement(String statementId) throws CloudManagementException {
 		DeleteStatement request = new DeleteStatement();
 		request.setStatementId(statementId);
-		return ((DeleteStatementResponse) send(request)).getResponse();
+		return expect(send(request), DeleteStatementResponse.class).getResponse();
 	}
 
 	/**
@@ -69,25 +69,34 @@
 	public String getStatementById(String statementId) throws CloudManagementException {
 		GetStatementById request = new GetStatementById();
 		request.setStatementId(statementId);
-		return ((GetStatementByIdResponse) send(request)).getOut();
+		return expect(send(request), GetStatementByIdResponse.class).getOut();
 	}
 
 	public String updateStatement(String statementId, String statement) throws CloudManagementException {
 		UpdateStatement request = new UpdateStatement();
 		request.setStatementId(statementId);
 		request.setStatement(statement);
-		return ((UpdateStatementResponse) send(request)).getResponse();
+		return expect(send(request), UpdateStatementResponse.class).getResponse();
 	}
 
 	/**
 	 * Unlike addStatement, this takes and returns the engine's own message types unchanged.
 	 */
 	public AddStatementResponseWithActions addStatementWithActions(AddStatementWithActions request) throws CloudManagementException {
-		return (AddStatementResponseWithActions) send(request);
+		return expect(send(request), AddStatementResponseWithActions.class);
 	}
 
 	public AddResourcesDescriptorResponse addResourcesDescriptor(AddResourcesDescriptor request) throws CloudManagementException {
-		return (AddResourcesDescriptorResponse) send(request);
+		return expect(send(request), AddResourcesDescriptorResponse.class);
+	}
+
+	/**
+	 * Checks that the engine's reply is of the response type the operation expects and returns it
+	 * typed as that class. A null reply comes back as null, as a plain cast would give. A reply of
+	 * any other type fails with a ClassCastException naming both classes.
+	 */
+	private static <T> T expect(Object reply, Class<T> responseType) {
+		return responseType.cast(reply);
 	}
 
 }
